The presence check for the nested data in RefundDetail's parcelling is hard to follow: the write side decides twice whether data exists, and the read side buries its condition in one dense line. Make both sides easy to compare, without changing the parcel layout.

When writing, data is tested twice. First, `data?.let { 1 } ?: 0` turns its presence into an int, then a separate `data?.let` decides whether the parcelable follows. These are one decision, but nothing in the structure ties them together, so a comment has to explain that the second depends on the first. Because data is read separately each time, a change between the two reads could also make the flag disagree with what follows it. On the read side, the flag passes through `let` only to be compared with 0, which hides a plain conditional.

I want each side to be a single if/else whose branches match. The writer takes data into a local once, then writes either 1 and the parcelable, or just 0. The local is also what lets the compiler smart-cast, since data is a nullable var. The reader tests `parcel.readInt() != 0` directly and yields either the parcelable or null. I considered dropping the flag, because `writeParcelable` and `readParcelable` handle null themselves. That would change the sequence of values in the parcel, though, and this cleanup should not touch the layout.

With data set to null, the present code writes 0 after created and goes straight on to refund_method, and the new code does the same. With a RefundData instance, both write 1, then the parcelable with flags 0, then refund_method. On reading, 0 gives null without consuming anything more, and any non-zero int still leads to `readParcelable`, so I keep the comparison against 0 rather than narrowing it to 1.

The two comments on the writer merge into one, since the branch now shows when data is written. A test should round-trip one instance with data and one without, and check refund_method, reject_reason_code and refund_transfer_digest_code as well as data. Those three strings come after the optional part, so they would expose any misalignment.

@@ -42,7 +42,11 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) parcel.readParcelable<RefundData>(RefundData::class.java.classLoader) else null },
+        if (parcel.readInt() != 0) {
+            parcel.readParcelable<RefundData>(RefundData::class.java.classLoader)
+        } else {
+            null
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!
@@ -59,11 +63,15 @@
         parcel.writeString(transfer_id)
         parcel.writeString(refund_transfer_id)
         parcel.writeString(created)
-        // Presence flag: 1 means data follows as a parcelable, 0 means nothing follows. The reader
-        // checks it before reading data.
-        parcel.writeInt(data?.let { 1 } ?: 0)
-        // Written only when the flag above is 1, so a reader that sees 0 reads nothing here.
-        data?.let { parcel.writeParcelable(it, 0) }
+        // Presence flag: 1 means data follows as a parcelable, 0 means data is null and is skipped.
+        // The reader checks it before reading data.
+        val refundData = data
+        if (refundData != null) {
+            parcel.writeInt(1)
+            parcel.writeParcelable(refundData, 0)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(refund_method)
         parcel.writeString(reject_reason_code)
         parcel.writeString(refund_transfer_digest_code)
